Whether the verified icon appears on an instructor row depends on when that row's holder happened to be created. `showVerified` is a public field, but it is only read once per holder. If the setting changes on a live adapter, rows that already exist keep the old state while newly created ones get the new state. The list ends up with a mix of both, and a refresh does not fix it.

Every row should reflect the adapter's current setting. Callers also need a supported way to change the setting on a live adapter so the rows on screen update at once.

Today the view holder's constructor reads `InstructorAdapter.this.showVerified` and sets `verifiedIcon` to `VISIBLE` or `GONE`. `onBindViewHolder` never touches the icon. It only loads the picture, sets the name, hides `featuresText` and installs a `ClickRouter`. The field's own comment admits that a later change does not reach rows already created. The header comment describes the value as fixed at construction.

That is not true in practice. The field is public and mutable, and nothing stops a caller from assigning it after the adapter is attached. The icon state then lives inside the holder, not in anything the binding derives from the adapter.

Take an adapter built with `true`, as the slider course screen builds it. Suppose it shows ten rows whose holders were all created while `showVerified` was `true`. A caller then sets the field to `false` and the user scrolls. The recycler reuses the existing holders for most positions, and those keep `VISIBLE`. Only when it has to inflate a fresh holder does a row come up with `GONE`. The same list shows the badge on some rows and not on others, depending purely on recycling history. Even an explicit `notifyDataSetChanged` does not help, because rebinding never revisits the icon.

The cause is that per-row visual state is set in the wrong place. Anything that should track adapter state has to be applied on bind, just as the click listener already is for the same reason: a recycled row must not keep what it showed before. So the icon visibility moves into `onBindViewHolder`, and the constructor drops its one-time decision. With that, each bind reads the current value of `showVerified`, and rows stay consistent however holders are reused.

Moving the check alone still leaves the rows already on screen showing the old state until they happen to be rebound. So I also want a `setShowVerified(boolean)` method. It stores the value and calls `notifyDataSetChanged`, the same refresh `addInstructors` already uses. If the value is unchanged, it returns early so a redundant call does not rebind and reload every picture.

I considered keeping the decision in the constructor and simply notifying after a change. That does not work, because a notify reuses holders and never reruns their constructors. I also considered telling callers to build a new adapter. That would throw away the instructor list that `addInstructors` merges up batch by batch, so it is a poor answer.

The constructor signature and the public field stay. Callers that build the adapter with `true` get exactly what they get today: every row binds with the icon visible. Direct assignment to the field still compiles. It now takes effect as rows are next bound rather than never for existing holders. The field's comment and the header comment both become false and need rewording to say the setting is applied on bind and should be changed through the setter.

Edge cases are small. Setting the same value twice does nothing. Toggling on an empty adapter just records the value, and the notify is harmless. Toggling `false` then `true` leaves every visible row showing the icon again.

A test should bind rows with the setting on, switch it off through the setter, and check that every bound holder's `verifiedIcon` is `GONE`, including a holder created before the change and rebound at a different position. It should also confirm that a second call with the same value triggers no data-set change.

@@ -2,8 +2,8 @@
  * Shows instructors as rows with a picture, a name and a verified icon, and gives each row a click
  * listener built from the adapter, the instructor and the code 7. New data arrives through
  * addInstructors, which merges batches by id into one growing list and then refreshes the whole
- * view. Whether the verified icon shows is fixed when the adapter is built and applies to every
- * row.
+ * view. Whether the verified icon shows follows showVerified and is applied each time a row is
+ * bound, so changing it through setShowVerified updates every row.
  */
 package app.ui;
 
@@ -32,8 +32,8 @@
    public Context context;
    public ArrayList instructors;
    /**
-    * Read in the view holder's constructor, so changing it later does not affect rows that have
-    * already been created.
+    * Read each time a row is bound. Change it through setShowVerified so rows already on screen
+    * are rebound; assigning the field directly only takes effect as rows are next bound.
     */
    public boolean showVerified;
 
@@ -41,6 +41,19 @@
       this.context = context;
       this.showVerified = showVerified;
       this.instructors = new ArrayList();
+   }
+
+   /**
+    * Updates whether the verified icon shows and rebinds every row so the change is visible at
+    * once. Passing the current value does nothing.
+    */
+   public final void setShowVerified(boolean showVerified) {
+      if(this.showVerified == showVerified) {
+         return;
+      }
+
+      this.showVerified = showVerified;
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -85,6 +98,13 @@
       viewHolder.nameText.setText(item.getName());
       // The features line is hidden for every row regardless of data.
       viewHolder.featuresText.setVisibility(View.GONE);
+      // The verified icon follows the adapter's current setting, so a recycled row never keeps
+      // the state it had when its holder was created.
+      if(this.showVerified) {
+         viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.verifiedIcon.setVisibility(View.GONE);
+      }
       // A new listener per bind keeps a recycled row from opening the instructor it showed before.
       viewHolder.mainLayout.setOnClickListener(new ClickRouter(this, item, 7));
    }
@@ -112,12 +132,6 @@
          // the view to be selected.
          this.nameText.setSelected(true);
          this.featuresText.setSelected(true);
-         // The icon's visibility is decided once per holder here, not on each bind.
-         if(InstructorAdapter.this.showVerified) {
-            this.verifiedIcon.setVisibility(View.VISIBLE);
-         } else {
-            this.verifiedIcon.setVisibility(View.GONE);
-         }
       }
    }
 }
